Collect-mode changes and device/install id updates that arrive before the second setup stage finishes are silently dropped, although events reported in the same window are queued and replayed. Startup code that announces its mode and ids once therefore may never get them to metaSec. Please keep the latest mode and the latest id pair from that window and pass them on when setup completes, ahead of the queued events, with their usual "mode_change_" and "did-iid-update" events. A value that arrives after setup must never be overwritten by an older one. Calls made after setup should otherwise behave as today.

Setup happens in two stages. The first creates metaSec at once, and the second, initSecInternal, runs on a background executor one second later and sets initialized. Between the two there is a window in which callers are free to use the object, and the file treats the kinds of input it receives there differently. Events are queued and replayed. Mode changes and id updates are thrown away.

The cause is plain in the two methods. The whole body of onIdsUpdated sits inside if (initialized), and so does the whole body of onCollectModeChanged, and neither has an else branch. A call made too early returns normally, so the caller has no sign that nothing happened.

This matters because of how callers use these methods. NetworkInitializer calls init, and it also calls enable, onCollectModeChanged with COLLECT_MODE_GUEST, onIdsUpdated and reportEvent("cold_start"). If those calls follow init directly, which is probable, they all land inside the one-second window. The cold_start event then survives, while the mode and ids that give it context are lost until some other screen happens to send them again.

One option is to turn every early call into an entry in one ordered queue, next to the events. I decide against that, because a mode and an id pair are state and not history. If the mode goes from guest to kids before setup ends, metaSec only needs to learn the mode that holds now, and replaying the guest value first would announce something already out of date. So I keep one slot for the mode and one for the ids, and each early call overwrites its slot. The two ids go into a single small holder, so a did from one call can never be combined with an iid from another.

Another option is to make callers wait for setup, or to give them a callback to register. That pushes the problem onto every caller and requires changes outside this file, whereas the existing event queue already shows that the object is meant to absorb early calls by itself.

I store the CollectMode itself and not the number that getMode derives from it. That number also depends on the provider's collect flag, and the flush begins with provider?.refresh(). Converting at replay time means the number reflects the provider's state once refresh has returned. If refresh does its work asynchronously, the flag may still be the older one at that point, which is the same exposure a call made just after setup has today.

The order of the replay is mode, then ids, then queued events. Putting the state first means that a replayed event such as cold_start reaches metaSec after the mode and ids it belongs with. The queued events keep their order among themselves. What does change for an observer is that "mode_change_1" and "did-iid-update" can now appear ahead of them.

Take a concrete run with enabled already true and collect switched on in the provider. Before setup finishes, the caller sends COLLECT_MODE_GUEST, then onIdsUpdated("111", "222"), then the cold_start event. Under the present lines, the flush refreshes the provider and replays cold_start, and nothing else is sent. Under the new lines, the flush calls metaSec?.a(10), reports "mode_change_1", calls metaSec?.c("222") and metaSec?.b("111"), reports "did-iid-update", and only then replays cold_start.

The same run shows a later effect. Suppose the mode switches to COLLECT_MODE_KIDS after setup. Guest with collect and kids both map to 10. Today lastMode is still null at that point, so 10 is sent and "mode_change_1" is reported. With the replay in place, lastMode is already 10, so nothing is sent, which is exactly what the existing comment about those two modes promises. Likewise, a later change to a different number is reported as "mode_change_2".

Threads need care, because the replay runs in the background while callers may be on any thread. If the check of initialized and the write to a slot were not atomic, a caller could read false, lose the processor while the flush runs, and then fill a slot that nobody reads again. I therefore put both public methods under @Synchronized, which for these @JvmStatic methods uses the class monitor that the flush already takes. The monitor is reentrant, so calling reportEvent from inside them is safe.

There is a second, subtler race. initialized becomes true before the flush takes the monitor, and refresh runs in between. A fresh id update in that gap goes straight to metaSec, and the flush could then replay the older held pair on top of it. To prevent this, the direct path sets the matching slot to null before it passes the new value on. I prefer that to holding the monitor across refresh, because refresh belongs to the provider and its duration is unknown here. The replay does still call into the provider through getMode while holding the monitor, so it is worth checking that isCollectEnabled is a cheap read.

The enabled flag keeps its role of gating only the did. For held ids it is read when they are passed on, so a caller that sends ids first and calls enable before setup ends gets its did delivered. If enable has not been called by then, only the iid goes through, as with a direct call today. Because the background replay now depends on this flag, enable takes the same monitor, so that its write is visible there.

The slots are emptied as they are replayed, so a second run of initSecInternal would not send old values again. To avoid two copies of the sending logic, the bodies of the two public methods move into private helpers that both the direct path and the replay use. The comments that say early calls do nothing, or that the flush concerns only events, become false and have to change with the behaviour.

A test should pin down four things. An early mode and id pair reach metaSec once, before the queued events. Of two early id pairs, say ("1", "2") and then ("111", "222"), only the second is sent. An early pair sent without enable delivers "222" through c and never calls b. Finally, an update made after setup goes through immediately and is not followed by a held one. The last case needs a provider whose refresh makes the call itself, since that is the gap where the ordering could go wrong.

@@ -2,10 +2,11 @@
  * Sets up a security SDK and a captcha helper in two stages, then passes device ids, collect-mode
  * changes and events on to it. init configures and creates metaSec at once, then schedules
  * initSecInternal on a background executor after one second. That second stage builds the captcha,
- * sets initialized and replays the events queued in the meantime. Until initialized is true,
- * reportEvent queues events, onIdsUpdated and onCollectModeChanged do nothing, and the captcha
- * checks return false. The separate enabled flag, set by enable, only gates the device-id call in
- * onIdsUpdated.
+ * sets initialized and replays what arrived in the meantime. Until initialized is true, reportEvent
+ * queues events, onCollectModeChanged and onIdsUpdated each hold their latest input, and the
+ * captcha checks return false. On replay the held mode goes first, then the held ids, then the
+ * queued events. The separate enabled flag, set by enable, only gates the device-id call, and it is
+ * read when the ids are passed on, not when they are held.
  */
 package com.ss.android.ugc.aweme.tv.sec
 
@@ -32,8 +33,9 @@
     private var metaSec: b_2? = null
 
     /**
-     * Set once by initSecInternal. It gates reportEvent, onIdsUpdated, onCollectModeChanged and
-     * the captcha methods, but updateSid does not check it.
+     * Set once by initSecInternal. While it is false, reportEvent, onIdsUpdated and
+     * onCollectModeChanged keep their input for the flush, and the captcha methods do not reach
+     * the captcha. updateSid does not check it.
      */
     private var initialized = false
     private var enabled = false
@@ -45,10 +47,26 @@
      */
     private var modeChangeTime = 1
     /**
-     * Holds the last mode value sent, and stays null until the first change after setup, so that
-     * first change is always sent.
+     * Holds the last mode value sent, and stays null until the first mode is passed on, so that
+     * first mode is always sent.
      */
     private var lastMode: Int? = null
+
+    /** The two ids of one onIdsUpdated call, kept together so that calls are never mixed. */
+    private class PendingIds(val did: String, val iid: String)
+
+    /**
+     * The latest mode given to onCollectModeChanged before initialization finished, or null if
+     * there is none. The mode itself is held, not its number, because the number also depends on
+     * the provider's collect flag at the time of the replay. Guarded by the class monitor.
+     */
+    private var pendingMode: CollectMode? = null
+
+    /**
+     * The latest ids given to onIdsUpdated before initialization finished, or null if there are
+     * none. Guarded by the class monitor.
+     */
+    private var pendingIds: PendingIds? = null
 
     // Events reported before initialization finishes; replayed afterwards.
     private var pendingEvents: MutableList<String> =
@@ -160,18 +178,20 @@
             val t6 = System.currentTimeMillis()
         }
 
-        // Set before the flush so that the replayed reportEvent calls go to metaSec and are not
-        // queued again.
+        // Set before the flush so that the replayed calls go to metaSec and are not kept again. A
+        // mode or id update that arrives before the flush gets the monitor goes straight to
+        // metaSec and drops the older held value, so the flush cannot bring that value back.
         initialized = true
         LaunchTraceLogger.log(
             4,
             "TvSec",
             "secInitSuccessFlag"
         )
-        flushPendingEvents()
-    }
-
-    @JvmStatic
+        flushPending()
+    }
+
+    @JvmStatic
+    @Synchronized
     fun enable() {
 
         enabled = true
@@ -197,20 +217,34 @@
     fun setCollectMode(mode: CollectMode) = onCollectModeChanged(mode)
 
     @JvmStatic
+    @Synchronized
     fun onIdsUpdated(did: String, iid: String) {
         if (initialized) {
-            val t1 = System.currentTimeMillis()
-
-            metaSec?.c(iid)
-            if (enabled) {
-                metaSec?.b(did)
-
-                val t2 = System.currentTimeMillis()
-
-            }
-
-            reportEvent("did-iid-update")
-        }
+            // These ids are newer than any that still wait for the flush.
+            pendingIds = null
+            applyIds(did, iid)
+        } else {
+            // Only the latest ids matter, so an earlier pair is replaced.
+            pendingIds = PendingIds(did, iid)
+        }
+    }
+
+    /**
+     * Passes the ids on to metaSec. Called with the class monitor held and only once initialized
+     * is true, either directly from onIdsUpdated or from the flush.
+     */
+    private fun applyIds(did: String, iid: String) {
+        val t1 = System.currentTimeMillis()
+
+        metaSec?.c(iid)
+        if (enabled) {
+            metaSec?.b(did)
+
+            val t2 = System.currentTimeMillis()
+
+        }
+
+        reportEvent("did-iid-update")
     }
 
     @JvmStatic
@@ -243,14 +277,25 @@
         }
     }
 
-    private fun flushPendingEvents() {
-        // The provider is refreshed first, and then the queued events are replayed in the order
-        // they were added.
+    private fun flushPending() {
+        // The provider is refreshed first, because the mode number depends on its collect flag.
+        // The held mode and ids follow, so that metaSec has them before the queued events, which
+        // are replayed last in the order they were added.
         provider?.refresh()
 
-        // Shares the class monitor with the @Synchronized static reportEvent. The lock is
-        // reentrant, so calling it from here does not block.
+        // Shares the class monitor with the @Synchronized static reportEvent, onIdsUpdated and
+        // onCollectModeChanged. The lock is reentrant, so calling reportEvent from here does not
+        // block.
         synchronized(SecInitializer::class.java) {
+            pendingMode?.let { mode ->
+                pendingMode = null
+                applyMode(mode)
+            }
+            pendingIds?.let { ids ->
+                pendingIds = null
+                applyIds(ids.did, ids.iid)
+            }
+
             if (pendingEvents.isNotEmpty()) {
                 for (event in pendingEvents) {
                     reportEvent(event)
@@ -272,18 +317,33 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun onCollectModeChanged(mode: CollectMode) {
         if (initialized) {
-            val modeValue = getMode(mode)
-            val modeName = getModeName(modeValue)
-
-            // Only a change in the numeric value is sent. Guest-with-collect and kids both map to
-            // 10, so switching between them sends nothing and does not advance the counter.
-            if (lastMode == null || lastMode != modeValue) {
-                metaSec?.a(modeValue)
-                reportEvent("mode_change_${modeChangeTime++}")
-                lastMode = modeValue
-            }
+            // This mode is newer than any that still waits for the flush.
+            pendingMode = null
+            applyMode(mode)
+        } else {
+            // Only the latest mode matters, so an earlier one is replaced.
+            pendingMode = mode
+        }
+    }
+
+    /**
+     * Passes the mode on to metaSec if its number has changed. Called with the class monitor held
+     * and only once initialized is true, either directly from onCollectModeChanged or from the
+     * flush.
+     */
+    private fun applyMode(mode: CollectMode) {
+        val modeValue = getMode(mode)
+        val modeName = getModeName(modeValue)
+
+        // Only a change in the numeric value is sent. Guest-with-collect and kids both map to
+        // 10, so switching between them sends nothing and does not advance the counter.
+        if (lastMode == null || lastMode != modeValue) {
+            metaSec?.a(modeValue)
+            reportEvent("mode_change_${modeChangeTime++}")
+            lastMode = modeValue
         }
     }
 
